Product cards in the shop view can only be laid out two to a row. The card and picture width is always half of the screen width left after a fixed 24dp of margins, and the left, right and top margins assume exactly two columns. On wide screens or in landscape, that gives huge cards, and the view cannot show one, three or four per row. The holder should be able to lay cards out for any number of columns, with the same 8dp outer and 4dp inner spacing. Existing two-column use should look exactly as it does now.

Today `bind` works out the card size from one number. It subtracts `Utils.dip2px(this.mContext, 24.0F)` from the screen width and halves the rest. It gives both the picture's `layoutParams` and the card's `layoutParams1` that half. The 24dp is the margin of a two-card row, 8+4 on each card, and the halving assumes two cards per row.

The margin code makes the same assumption three more times. `isLeftColumn` is `position % 2 == 0`. The right margin repeats the `position % 2 == 0` test with 4dp and 8dp swapped. The top margin is zero only for `position <= 1`, meaning the first two positions.

The two-column grid is not a rule of the data. It is a hard-coded layout choice spread over these places. Making the grid wider or narrower means changing every one of them consistently. Missing one gives cards whose widths and margins do not add up to the screen.

What I want is for the holder to know how many columns it sits in, and for every one of these calculations to come from that count. The old two-column numbers should follow as a special case. I keep the existing constructor, taking a view and a context, exactly as it is for callers, and have it delegate with a default of two. A second constructor takes the column count explicitly. Its callers probably live in the enclosing `ShopProductInfoView`, which the shop detail fragment holds as `productInfoView`, and those calls keep compiling and behaving the same.

Holders in Android lists are usually created once and rebound many times, and a rotation can change the appropriate column count without a new holder. So I also offer a setter that changes the count and takes effect on the next `bind`. I considered passing the count to `bind` as a third argument instead. But `bind(CommodityDetail, int)` is what the enclosing view calls today, and the column count is a property of the grid, not of each item. Keeping it on the holder avoids touching every bind call.

The margin rule generalises cleanly. A card in the first column gets 8dp on its left, and every other card gets 4dp there. A card in the last column gets 8dp on its right, and every other card gets 4dp there. So with `column = position % columnCount`, the left margin is outer when `column == 0` and the right margin is outer when `column == columnCount - 1`. With one column both tests hold, so a single card gets 8dp on both sides, which is the natural result. The top margin is zero for the whole first row, meaning `position < columnCount`, and 4dp otherwise. The bottom margin stays a constant 4dp.

The total horizontal margin for a row follows from the same rule. It is two outer edges plus two inner edges for each of the `columnCount - 1` gaps between cards: 16dp + 8dp·(n−1). For two columns that is 16 + 8 = 24dp, exactly the constant used now. For one column it is 16dp, and for three it is 32dp. I put this in a small static helper so the formula lives in one place. I also name the 8dp and 4dp as constants so the width formula and the margin choice cannot drift apart.

I convert the total margin with a single `Utils.dip2px` call on the summed dp value, rather than adding separately converted margins. For two columns that call receives exactly 24.0F, the same argument as today. That keeps the rounding, and so the pixel widths, identical to what the current code produces for the default grid. Summing per-card conversions could differ by a pixel on some densities, and I want the default layout to stay exactly as it is.

A worked example: suppose the screen minus margins leaves 1008px. Today that gives 504px cards and 504px square pictures. With the default count it still gives 504px. With three columns the margin is computed from 32dp instead, and the remainder is split three ways: for a remainder of 1008px, each card and picture is 336px.

For position 3 with two columns, `3 % 2` is 1, the last column. That gives left 4dp, top 4dp because 3 is not below 2, right 8dp, and bottom 4dp, exactly as today. With three columns, position 3 is column 0 of the second row: left 8dp, top 4dp, right 4dp.

The left and right margin variables are currently `byte`. Since they now take their values from the float dp constants, I make them `float`. That also makes the `(float)` casts in the `setMargins` call unnecessary, so I drop them. The call still converts with `Utils.dip2px` and passes the same values for two columns.

The comments that explain the 24dp, the halving, "two columns" and "positions 0 and 1" all become false or incomplete once the count varies. I rewrite them to describe the general rule and keep a two-column example alongside a three-column one. The header comment's "half the width" also needs correcting to one column's share. The remark about the cast and the WRAP_CONTENT fallback stays true, since the fallback's width is still replaced just below it, now by `cardWidth`.

A column count below one makes no sense. Zero would be a division by zero in both the width split and the modulo. So both the new constructor and the setter reject it with an `IllegalArgumentException`, through one shared check. The default path never reaches that exception. Negative positions would give a negative column from the modulo, but adapters do not produce them, and the current code has the same property, so I leave that alone.

Tests should pin down that the default constructor yields the same width argument (24dp) and the same margins as before for positions 0 through 3. They should also check that one column gives 8dp on both sides and a 16dp total. With three columns, a middle card should get 4dp on both sides, positions 0 to 2 no top margin and position 3 a top margin, and the width should use 32dp. Finally, a count of zero should be refused by both entry points.

@@ -1,7 +1,9 @@
 /*
- * Holds the views of one product card and fills them from a CommodityDetail. bind sizes a square
- * picture at half the width left after margins, sets margins from the grid position, and writes
- * the name, image, prices and shop name. ButterKnife.inject in the constructor sets the view
+ * Holds the views of one product card and fills them from a CommodityDetail. The card sits in a
+ * grid with a column count that is two unless the constructor or setColumnCount says otherwise.
+ * bind sizes a square picture at one column's share of the width left after margins, sets
+ * margins from the grid position, and writes the name, image, prices and shop name.
+ * ButterKnife.inject in the constructor sets the view
  * fields before any bind. bind also stores the commodity that openDetail later reads.
  */
 package com.ixvonor.rongyiguang.view;
@@ -37,21 +39,48 @@
 
     CommodityDetail commodity;
     Context mContext;
+    int columnCount;
+
+    // A card edge on the outside of the grid gets the outer margin, an edge shared with a
+    // neighbouring card gets the inner margin.
+    static final int DEFAULT_COLUMN_COUNT = 2;
+    static final float OUTER_MARGIN_DP = 8.0F;
+    static final float INNER_MARGIN_DP = 4.0F;
 
     public ShopProductInfoView$CommodityViewHolder(View view, Context context) {
+        this(view, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ShopProductInfoView$CommodityViewHolder(View view, Context context, int columnCount) {
+        checkColumnCount(columnCount);
         ButterKnife.inject(this, view);
         mContext = context;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Changes the number of columns the card is laid out for; it takes effect on the next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void bind(final CommodityDetail commodity, int position) {
         if (commodity != null) {
             this.commodity = commodity;
-            // 24dp is the horizontal margin a row of two cards uses (8+4 on each card); each card
-            // takes half the rest. For example, 1008px available gives 504px cards and 504px
-            // square pictures.
-            int availableWidth = Utils.getScreenWidth(this.mContext) - Utils.dip2px(this.mContext, 24.0F);
+            // A row of n cards uses two outer margins plus two inner margins for each of the
+            // n - 1 gaps, 16dp + 8dp * (n - 1), which is 24dp for two columns; each card takes an
+            // equal share of the rest. For example, 1008px available gives 504px cards and 504px
+            // square pictures with two columns, and 336px with three.
+            int availableWidth = Utils.getScreenWidth(this.mContext) - Utils.dip2px(this.mContext, horizontalMarginDp(this.columnCount));
+            int cardWidth = availableWidth / this.columnCount;
             ViewGroup.LayoutParams layoutParams = this.pictureView.getLayoutParams();
-            layoutParams.width  = availableWidth / 2;
+            layoutParams.width  = cardWidth;
             layoutParams.height = layoutParams.width;
             this.pictureView.setLayoutParams(layoutParams);
             this.pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -63,35 +92,36 @@
                 layoutParams1 = new LinearLayout.LayoutParams(-2, -2);
             }
 
-            layoutParams1.width = availableWidth / 2;
-            // two columns: outer edges get 8dp, inner edges 4dp; only the second row gets a top margin
-            boolean isLeftColumn = position % 2 == 0;
+            layoutParams1.width = cardWidth;
+            // outer edges get 8dp, inner edges 4dp; every row after the first gets a top margin
+            int column = position % this.columnCount;
             android.widget.LinearLayout.LayoutParams cardParams = layoutParams1;
-            byte leftMarginDp;
-            if(isLeftColumn) {
-                leftMarginDp = 8;
+            float leftMarginDp;
+            if(column == 0) {
+                leftMarginDp = OUTER_MARGIN_DP;
             } else {
-                leftMarginDp = 4;
+                leftMarginDp = INNER_MARGIN_DP;
             }
 
             int topMargin;
-            // Positions 0 and 1 get no top margin, and every later position gets 4dp. For example,
-            // position 3 is in the right column: left 4dp, top 4dp, right 8dp, and the bottom
-            // margin is always 4dp.
-            if (position <= 1) {
+            // Positions in the first row (below columnCount) get no top margin, and every later
+            // position gets 4dp. For example, with two columns position 3 is in the right column:
+            // left 4dp, top 4dp, right 8dp; with three columns it starts the second row: left 8dp,
+            // top 4dp, right 4dp. The bottom margin is always 4dp.
+            if (position < this.columnCount) {
                 topMargin = 0;
             } else {
                 topMargin = Utils.dip2px(this.mContext, 4.0F);
             }
 
-            byte rightMarginDp;
-            if(position % 2 == 0) {
-                rightMarginDp = 4;
+            float rightMarginDp;
+            if(column == this.columnCount - 1) {
+                rightMarginDp = OUTER_MARGIN_DP;
             } else {
-                rightMarginDp = 8;
+                rightMarginDp = INNER_MARGIN_DP;
             }
 
-            cardParams.setMargins(Utils.dip2px(this.mContext, (float) leftMarginDp) , topMargin , Utils.dip2px(this.mContext, (float) rightMarginDp) , Utils.dip2px(this.mContext, 4.0F));
+            cardParams.setMargins(Utils.dip2px(this.mContext, leftMarginDp) , topMargin , Utils.dip2px(this.mContext, rightMarginDp) , Utils.dip2px(this.mContext, 4.0F));
             this.cardView.setLayoutParams(layoutParams1);
 
             if (StringHelper.isNotEmpty(commodity.commodityName)) {
@@ -134,6 +164,20 @@
     }
 
     /**
+     * Total horizontal margin in dp that one row of cards uses: 16dp for one column, 24dp for
+     * two and 32dp for three.
+     */
+    static float horizontalMarginDp(int columnCount) {
+        return 2 * OUTER_MARGIN_DP + 2 * INNER_MARGIN_DP * (columnCount - 1);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    /**
      * Reads commodity at tap time, so the most recent non-null bind decides which item opens;
      * before any such bind, a tap does nothing.
      */
